The recommended-posts list can only be refilled as a whole. Adding a second page means swapping the list and redrawing every row, and the rows already on screen flash and reload their images. The list also gives the reader no signal at its end: nothing says that more posts are loading, that there are none left, or that a page failed to load. The list should take further pages without redrawing what is already shown. It should also be able to show a bottom row for "loading", "no more" and "failed, tap to retry", with the retry reported back to the screen. A screen that asks for none of this must behave exactly as it does today.

Today the adapter has two ways to change its data, and neither suits paging. `setList` clears the held list and copies the new items into it without telling the RecyclerView. `updateList` swaps in the caller's list reference and calls `notifyDataSetChanged`. The screen that owns this adapter builds it with a list and later calls `updateList`. A second page therefore goes through a full redraw, and every visible row is bound again.

Binding again is not cheap here. `onBindViewHolder` builds `RequestOptions` with `skipMemoryCache(true)` and starts two Glide loads per row, one for the head image and one for the post image. It also creates the icon font from assets again. A full redraw after each page means every visible avatar and post picture reloads and shows the placeholder logo for a moment. The usual fix is to notify only the inserted range, which is a new method that appends and calls `notifyItemRangeInserted`.

The second gap is at the bottom of the list. There is exactly one view type and `getItemCount` returns `list.size()`, so the adapter cannot draw anything after the last post. A paging screen needs a footer that says a page is loading, that there are no more posts, or that loading failed. In the failed state the footer should be tappable, so the screen can fire the request again.

I am adding four footer states: none, loading, no more and error. None is the default, and in that state the adapter adds no row. `getItemCount` becomes `list.size()` plus one only while the footer state is not none. A screen that never touches the footer gets exactly the counts, rows and bindings it gets today. That keeps the constructor call and the `updateList` call the owning screen makes working unchanged.

The footer needs its own holder. The existing `ViewHolder` runs `findViewById` for eight ids in its constructor, and on a footer view all of those would be null. Reusing it would be misleading, and it would also be fragile if anything later binds those fields. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, with a small static `FooterViewHolder` beside the existing holder. `getItemViewType` returns the footer type for any position at or beyond `list.size()` and the item type otherwise. `onCreateViewHolder` builds whichever holder is asked for, and `onBindViewHolder` sends footer positions to a separate bind method and casts the rest to `ViewHolder`. I name the parameter `viewHolder` and declare a local `holder` after the cast, so the whole existing item binding stays as written.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centered with `Gravity.CENTER`, and padded by 12dp worked out from the display density. I could inflate a layout instead, but that would need a new resource. A centered line of text is all the footer needs, and building it in code keeps the feature inside the adapter. `Gravity` is the only new import. The texts are written in Chinese, like the "详情" title the click handler already passes, so the footer matches the rest of the screen.

`setFooterState` has to send the right notification for each transition. If no footer was shown and one now is, the footer is inserted at position `list.size()`. If one was shown and now none is, it is removed at that position. If a footer stays but its state changes, that single position is changed. Setting the state it already has does nothing. A state outside the four constants throws `IllegalArgumentException`, because guessing a label for an unknown number would hide a caller's mistake. A getter for the state lets a scroll listener check whether a load is already running before it asks for the next page.

`appendList` ignores null or empty input. Otherwise it records the old size, adds the new items to the held list, and calls `notifyItemRangeInserted` from that old size. This is right even while a footer is showing. The footer sits at the old size, so the new rows are inserted exactly where the footer was, and it moves down to the new end. One caveat remains. After `updateList` the held list is the caller's own object, so `appendList` adds to the caller's list, just as `setList` already clears and refills it. The field's comment already warns that `updateList` shares the reference, so I leave that comment alone.

For retries I expose a small listener interface with a setter, named so the screen can register it. When the footer is bound in the error state, it gets a click listener. That listener first moves the footer to loading, so a second tap cannot fire a second request, and then calls the listener if one is set. In every other state the footer's click listener is cleared, and `setClickable(false)` is called as well. Clearing the listener with null leaves the view clickable, and a recycled footer holder could otherwise keep a pressed state on a plain "no more" label.

Here is a first example. A screen holds 10 posts and never calls the new methods. The item count is 10 under the present lines and 10 under the new ones, positions 0 to 9 are item rows, and tapping a row starts `WebViewActivity` as before. Now the screen pages. With the same 10 posts it calls `setFooterState` with loading. The count becomes 11, position 10 is inserted and shows "正在加载…", and no existing row is bound again.

Continuing that example, the next page brings 5 posts and the screen calls `appendList` with them. Today it would have to call `updateList`, and all visible rows would bind again and reload their images. With the new lines the held list grows to 15, positions 10 to 14 are announced as inserted, and the footer moves to position 15. If the server then says the list is finished, setting no-more changes only position 15 to "没有更多了". If a page fails instead, setting error shows "加载失败，点击重试", and a tap turns it back into loading and calls the retry listener.

There are some edge cases. Setting a footer on an empty list gives a count of 1 with the footer at position 0, which is a reasonable way to show a first-page load. `updateList` still calls `notifyDataSetChanged` and keeps the current footer state, so a refresh while loading keeps its loading row in place. `setList` still does not notify, and its comment stays accurate. The item click handler still reads `list.get(position)` with the bind position, exactly as it does now.

Tests should pin down several things. The count with the default state must equal the list size. Each footer transition must send its notification: insert from none, remove back to none, change between two visible states, and nothing for the same state. Appending 5 items to 10 must report an insert of 5 at position 10 whether or not a footer shows. The view type at `list.size()` must be the footer type whenever a footer is visible. An unknown state must throw. A tap on the error footer must call the listener once and leave the state at loading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,19 @@
 
 import java.util.List;
 
-public class RecommendTipsAdapter extends RecyclerView.Adapter<RecommendTipsAdapter.ViewHolder> {
+public class RecommendTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the item count equals the list size. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** The footer row tells the reader that another page is loading. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** The footer row tells the reader that there are no more posts. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** The footer row reports a failed load and can be tapped to retry. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * updateList can replace this with the caller's own list object, and every callback reads it
@@ -35,6 +48,8 @@
      */
     public List<RecommendTipsBean.ListBean> list;
      private Context context;
+    private int footerState = FOOTER_STATE_NONE;
+    private OnFooterRetryListener retryListener;
 
 
     public RecommendTipsAdapter(Context context, List<RecommendTipsBean.ListBean> list){
@@ -57,21 +72,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the current list and redraws only the new rows; a shown
+     * footer moves down below them.
+     */
+    public void appendList(List<RecommendTipsBean.ListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Shows, hides or changes the footer row below the last post, notifying only that row.
+     */
+    public void setFooterState(int state){
+        if (state<FOOTER_STATE_NONE||state>FOOTER_STATE_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        footerState=state;
+        boolean hasFooter=hasFooter();
+        if (hadFooter&&!hasFooter){
+            notifyItemRemoved(list.size());
+        }else if (!hadFooter&&hasFooter){
+            notifyItemInserted(list.size());
+        }else if (hasFooter){
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.retryListener=listener;
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_STATE_NONE;
+    }
+
+    /** Called when the reader taps the footer while it reports a failed load. */
+    public interface OnFooterRetryListener{
+        void onRetry();
+    }
+
 
     @Override
      public int getItemCount() {
-         return list.size();
+         return hasFooter()?list.size()+1:list.size();
      }
 
      @Override
-     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     public int getItemViewType(int position) {
+         return position>=list.size()?TYPE_FOOTER:TYPE_ITEM;
+     }
+
+     @Override
+     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         if (viewType==TYPE_FOOTER){
+             TextView footer=new TextView(parent.getContext());
+             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+             int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+             footer.setPadding(padding,padding,padding,padding);
+             footer.setGravity(Gravity.CENTER);
+             return new FooterViewHolder(footer);
+         }
          View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_tips,parent,false);
 
          return new ViewHolder(view);
      }
 
      @Override
-     public void onBindViewHolder(ViewHolder holder, final int position) {
+     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+         if (getItemViewType(position)==TYPE_FOOTER){
+             bindFooter((FooterViewHolder) viewHolder);
+             return;
+         }
+         ViewHolder holder=(ViewHolder) viewHolder;
 
          // Shared by both image loads: the placeholder logo shows while loading and on error,
          // images are fit-centered, and the memory cache is skipped, so each bind loads the image
@@ -113,6 +198,34 @@
          });
      }
 
+     private void bindFooter(FooterViewHolder holder){
+         switch (footerState){
+             case FOOTER_STATE_LOADING:
+                 holder.tvFooter.setText("正在加载…");
+                 break;
+             case FOOTER_STATE_NO_MORE:
+                 holder.tvFooter.setText("没有更多了");
+                 break;
+             default:
+                 holder.tvFooter.setText("加载失败，点击重试");
+                 break;
+         }
+         if (footerState==FOOTER_STATE_ERROR){
+             holder.itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     setFooterState(FOOTER_STATE_LOADING);
+                     if (retryListener!=null){
+                         retryListener.onRetry();
+                     }
+                 }
+             });
+         }else {
+             holder.itemView.setOnClickListener(null);
+             holder.itemView.setClickable(false);
+         }
+     }
+
      public class ViewHolder extends RecyclerView.ViewHolder{
 
          ImageView rv_item_user_head;
@@ -142,4 +255,14 @@
              ll_go_to_see=(LinearLayout)itemView.findViewById(R.id.ll_go_to_see);
          }
      }
+
+     public static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+         TextView tvFooter;
+
+         public FooterViewHolder(TextView itemView) {
+             super(itemView);
+             tvFooter=itemView;
+         }
+     }
 }
